A sender that has already completed one share never reports the outcome of the next one. Sharing again with the same sender, for example to retry after every receiver failed, sends the messages but leaves the caller waiting for good. Each direct share that starts after the previous one has finished should report its own result. The first successful conversation and the success count should describe that latest share, starting empty.

The completion test in onSendResult fires only when success2 + fail is exactly receivers.size(). Both numbers come from successCount and failCount, which belong to the sender object, and nothing clears them before createConversationsAndSend walks the receivers. The first share therefore leaves the sum sitting at the receiver count, and every result of a second share pushes it further past. The equality can never hold again, so the callback stays silent although the messages go out.

Take three receivers that all fail the first time: the counts end at 0 and 3, the sum is 3 and the share completes. If the caller retries and all three succeed, the sums today are 4, 5 and 6, and nothing is reported. With the counts cleared first, they are 1, 2 and 3, the third result completes the share, and getSuccessCount gives 3. With a single receiver that succeeds once and then fails, today's second sum is 1 + 1 = 2 against a size of 1. Afterwards it is 0 + 1 = 1 with success2 at 0, so the retry lands in the branch for a share where everything failed.

Relaxing the comparison to "at least the size" is tempting but wrong. Every result of the second share would then complete it, and successes left over from the first would hide a second share that failed entirely. Clearing the counts as soon as a share completes is no good either: the share dialog reads getFirstConversation and getSuccessCount from the sender to show the forward result, and probably does so after the callback, so those values have to survive completion. The right moment is the start of the next direct share, just before the loop over receivers. Some results may arrive synchronously from inside that loop, so the clearing must come ahead of it and not inside it.

The remembered first conversation has to be cleared together with the counts, otherwise a retry would keep pointing at a conversation from the earlier share. I do all three in one synchronized method, on the same lock as onSendResult, so a result cannot land between the individual resets. The lock is reentrant, so a callback that starts a retry straight from its error handler is fine, and the sums being compared are locals. The visible side effect is that both getters go back to null and 0 when a repeated share begins, so their comments should say they describe the latest direct share. A first share behaves as before, because its counts are already zero.

This does not separate two shares that overlap: results of one still in flight would be counted with the next, and only one of the two would be reported, much as today. Telling them apart needs a tally per share passed through every send, which is a larger change than this fault calls for. A test should run two shares in sequence on one sender, failing then succeeding and the reverse, and check one callback per share, the right outcome, and getters that reflect only the second.

@@ -177,6 +177,8 @@
             callback.onError(new ApiError("0", "mReceivers is empty"));
             return;
         }
+        // Cleared before the loop because a receiver can report its result from inside it.
+        resetSendResults();
         for (int i = 0; i < receivers.size(); i++) {
             if (ObjectUtil.isNull(receivers.get(i).getConversation())) {
                 Callback<Conversation> conversationCallback = new Callback<Conversation>() {
@@ -336,8 +338,9 @@
             fail = failCount.incrementAndGet();
         }
         // With 3 receivers, 2 successes and 1 failure, the third result gives 2 + 1 == 3 and
-        // reports success; only 0 successes reports the send-fail error. A later fourth result
-        // would give 4, and the callback is not called again.
+        // reports success; only 0 successes reports the send-fail error. A stray fourth result
+        // would give 4, and the callback is not called again for this share. The next share
+        // starts from 0 again, see resetSendResults.
         if ((success2 + fail) == receivers.size()) {
             if (success2 == 0) {
                 //如果分享的所有消息都失败了，则提示发送失败
@@ -352,15 +355,29 @@
     }
 
     /**
-     * Null until some send succeeds.
+     * Clears the results of the previous share, so that a repeated share on this sender is counted
+     * and reported on its own.
+     * <p>
+     * This happens when the next share starts and not when one completes, because callers read
+     * the results after the callback.
+     * </p>
+     */
+    private synchronized void resetSendResults() {
+        successCount.set(0);
+        failCount.set(0);
+        firstConversation = null;
+    }
+
+    /**
+     * First success of the latest direct share; null until some send of that share succeeds.
      */
     public Conversation getFirstConversation() {
         return firstConversation;
     }
 
     /**
-     * Counts receivers that have succeeded so far, so it gives the final figure only after
-     * completion.
+     * Counts receivers that have succeeded so far in the latest direct share, so it gives the
+     * final figure only after completion.
      */
     public int getSuccessCount() {
         return successCount.get();
